Tests can only move to another section of the running app at start-up or through the pending-downloads helper, so a test that wants to change section by hand has to repeat the drawer call itself. An id that is not in the drawer is silently ignored today. The test base should offer section navigation for an app that is already open, and fail at once, naming the id, when the drawer has no such item.

Today `abrir` builds `HomeActivity`, asks the `NavigationView` menu to `performIdentifierAction(seccion, 0)` and idles the main looper. `dejarConDescargasPendientes` repeats the same two lines for the second section. A test that wants to start in one section and then go to another, without paused downloads, has no helper. It would have to copy the cast, the menu lookup and the idle into the test itself. `Menu.performIdentifierAction` also does nothing when the id is not an item of that menu. A test that passes a wrong id, such as a view id instead of a `nav_` id, stays on whatever section the activity opened with. It then fails later, in `esperar`, with a bare "timed out" after up to 10 seconds, far from the real mistake.

I want a protected method that navigates the running app through the drawer, and I want `abrir` and `dejarConDescargasPendientes` to use it. Then the behaviour lives in one place and every navigation gets the same check. The check is that `menu.findItem(seccion)` is not null, asserted with `assertTrue` like the existing timeout check, with the id in hex in the message. I do not check the boolean that `performIdentifierAction` returns. That value also depends on what the activity's item listener returns, and a listener that handles the item but returns false would make valid navigation fail. Whether the item exists is the only thing I can state from the menu itself. I also avoid looking up the resource name for the message. That lookup would run on every call and throw its own exception for ids that are not resources at all. `Integer.toHexString` is safe for any int.

This is the only new import needed: `android.view.Menu`, so the menu can be held in a local instead of being fetched twice through the cast. `abrir` keeps its signature and return value. `dejarConDescargasPendientes` keeps its order: open, navigate, idle, run the paused downloads, idle. The existing uses pass drawer ids such as `R.id.nav_clasificacion`, `R.id.nav_social`, `R.id.nav_noticias` and `R.id.nav_resultados`, which are probably all items of the drawer menu. For those, nothing changes apart from the extra lookup.

Take `abrir(R.id.nav_noticias)`. Now and afterwards it sets up the activity, performs the drawer action and idles once. With the new helper the idle happens inside the helper, so the effect is the same. For `abrir(R.id.snackbar_text)`, today the call returns normally and the test later spins in `esperar` until the 10000 ms deadline trips "timed out". Afterwards it fails immediately with "the drawer has no item 0x" followed by the id in hex. For `dejarConDescargasPendientes(R.id.nav_noticias, R.id.nav_social)`, both ids are found and the downloads still run only after the second section is shown.

A test could pin this down by calling the new navigation after `abrir` and checking that the second section's view appears. Another test could pass a non-drawer id and expect an `AssertionError` rather than a timeout.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +73,18 @@
      */
     protected HomeActivity abrir(int seccion) throws Exception {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(seccion, 0);
+        ir(seccion);
+        return activity;
+    }
+
+    /**
+     * Goes to another section through the drawer of the running app; fails if the drawer has no such item.
+     */
+    protected void ir(int seccion) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue("the drawer has no item 0x" + Integer.toHexString(seccion), menu.findItem(seccion) != null);
+        menu.performIdentifierAction(seccion, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -84,8 +94,7 @@
         PausedExecutorService descargas = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(descargas);
         abrir(seccion);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(otra, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ir(otra);
         descargas.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
